Disposing a subscription from getSynonyms, rateTranslation or translate while its request is running does not stop the request. If it then fails, with an error status, an empty body or an I/O error, the failure goes to RxJava's global error handler as an undeliverable exception, although nobody is interested in it any more. Disposing should cancel the running HTTP call, and failures that surface afterwards should be dropped quietly. Subscribers that are still active must get the same results and the same exceptions as today. The documentation should say that disposing a rating does not guarantee that the rating is undone.

All three public methods have the same shape. Inside create they build a Retrofit call and run execute() on it in the same expression, then they turn the response into a signal on the emitter. Because the call object is never kept in a variable, nothing can reach it once execute() has started. The emitter is not told about the call either, so a disposal has no effect on the request at the HTTP level.

The second half of the problem is what happens when the request finishes after the disposal. A late success does no harm, because onSuccess and onComplete on a disposed emitter are ignored. A late onError is different. RxJava 2 does not discard it but hands it to RxJavaPlugins.onError, which normally wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. The present code calls emitter.onError without looking at the emitter's state, so every failure branch can end there.

Exceptions thrown by execute() take the same route. The methods do not catch them, so they leave the lambda, and create forwards them to the emitter's onError. For an active subscriber that works well, since the IOException arrives as it was thrown. For a disposed subscriber it becomes one more undeliverable exception.

Take getSynonyms("en", "cat") on an I/O scheduler, where the subscriber disposes while the server is still working and the server then answers 500. Today the request runs to its end, the else branch builds a PriridexApiSynonymsError whose cause reads "500 - Internal Server Error", and emitter.onError sends it to the global handler. With the new code the disposal cancels the call, execute() throws an IOException, the emitter reports that it is disposed, and nothing is signalled.

If the same 500 arrives while the subscriber is still active, both versions deliver the same PriridexApiSynonymsError with the same message and the same cause. The only difference is that the new code checks isDisposed first, finds it false and goes on to onError.

This matters in practice because the synonyms helper calls getSynonyms inside a flatMap. When one inner source of a flatMap fails, RxJava disposes the others. If those inner sources run concurrently, which I still have to check, a single outage can produce one delivered error and several undeliverable ones for the sibling words.

The fix has two parts, and neither is sufficient alone. The first is to hold the call in a variable and register call.cancel() through emitter.setCancellable before execute() starts. The second is to check the emitter before signalling any error. Cancelling alone would make things worse, because a cancelled execute() throws, and that exception would go straight to the global handler even for requests that would otherwise have succeeded.

The order of registration matters. If the subscriber has already disposed when the lambda runs, setCancellable invokes the cancellation immediately. The call is then cancelled before it starts, execute() throws, and the exception is dropped. When the disposal comes later from another thread, RxJava marks the emitter as disposed before it runs the cancellation. An exception caused by our own cancel() therefore always finds isDisposed true, and I do not need to inspect the exception's message or type.

For the check itself I want one small extension function, onErrorUnlessDisposed, with a version for SingleEmitter and one for CompletableEmitter, because the two emitter types share no common interface. Every failure branch and every catch block can then use the same name. Newer RxJava 2 releases offer tryOnError, which does the check atomically, but I would first have to confirm that the version in use has it. With isDisposed a tiny window remains between the check and onError, and I accept that, because the worst outcome is the behaviour we have today.

Another option is to install a global error handler that swallows undeliverable exceptions. I reject it, because a client class should not alter process-wide RxJava state, and such a handler would also hide real defects elsewhere. Switching to enqueue() is not attractive either, since it would move the work from the subscribing scheduler to the HTTP client's own dispatcher threads.

The catch blocks take Exception and not just IOException. A malformed JSON body can surface from the Gson converter as a runtime exception, and that is equally useless to a disposed subscriber. For an active subscriber the caught object is passed on unwrapped, so a connection failure still arrives as the plain IOException and not as one of the method-specific exceptions. Anything that is an Error is not caught here and keeps travelling through create as before.

The cancellable also runs after normal termination, because the emitter releases its resource once it has signalled. By then execute() has returned, and Retrofit has already converted or buffered the body, so cancelling a finished call has no effect on the result. Each subscription creates its own call inside the lambda, so a retry or a second subscription is not affected by an earlier cancellation.

The rating request deserves a word in its documentation, because it changes state on the server. Cancelling stops the client from waiting, but the server may already have received and stored the rating. A caller who disposes must therefore treat the outcome as unknown. The file header should also mention the cancellation and the dropped failures, since it already explains how errors are reported.

A test should use a server that delays its answer, subscribe on a background scheduler, dispose during the wait, and assert that a recording handler set through RxJavaPlugins.setErrorHandler stays empty. It should cover all three methods, because each one registers its own cancellation. It should also cover an emitter that is disposed before the call begins. Finally, it should confirm that active subscribers still receive the method-specific exception for an error status and the raw IOException for a broken connection. The existing expectations, such as an unknown ticket yielding a PriridexApiRateException, should hold unchanged because those subscribers never dispose early.

@@ -4,7 +4,11 @@
  * resolve under "$domain/api/auth/". Each public method runs its call synchronously with execute()
  * inside create, so the network work happens on whatever scheduler subscribes. A non-2xx status,
  * or a 2xx with no body where one is expected, becomes a method-specific exception whose cause is
- * a PriridexApiServerError.
+ * a PriridexApiServerError. Exceptions thrown by execute() itself, such as an IOException, are
+ * passed on unwrapped.
+ *
+ * Disposing a subscription cancels its HTTP call. A failure that surfaces after that has no
+ * receiver left, so it is dropped instead of going to RxJava's global error handler.
  */
 package com.zenvafen.talkaoapi
 
@@ -16,7 +20,9 @@
 import com.zenvafen.talkaoapi.exceptions.PriridexApiTranslationError
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,37 +80,77 @@
     private fun createServerException(response: retrofit2.Response<*>) =
             PriridexApiServerError("${response.code()} - ${response.message()}")
 
+    /**
+     * Signals the error only while somebody is still subscribed. A plain onError on a disposed
+     * emitter would end up in RxJavaPlugins.onError as an undeliverable exception. This includes
+     * the IOException that execute() throws when the disposal itself cancels the call.
+     */
+    private fun SingleEmitter<*>.onErrorUnlessDisposed(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    /**
+     * Same as above for Completable, whose emitter shares no supertype with SingleEmitter.
+     */
+    private fun CompletableEmitter.onErrorUnlessDisposed(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
 
     fun getSynonyms(language: String, word: String): Single<SynonymResult> {
         return Single
                 .create <SynonymResult> { emitter ->
-                    val response = api.synonyms(language, word).execute()
+                    val call = api.synonyms(language, word)
+                    // Registered before execute(), so an already disposed emitter cancels the
+                    // call before it starts.
+                    emitter.setCancellable { call.cancel() }
+                    val response = try {
+                        call.execute()
+                    } catch (e: Exception) {
+                        emitter.onErrorUnlessDisposed(e)
+                        return@create
+                    }
                     if (response.isSuccessful) {
                         // onSuccess returns Unit, so the elvis branch runs only when the body
                         // itself is null.
                         response.body()?.let(emitter::onSuccess)
-                                ?: emitter.onError(PriridexApiSynonymsError(
+                                ?: emitter.onErrorUnlessDisposed(PriridexApiSynonymsError(
                                         "Synonym error '$word' ('$language')", createServerEmptyBody()))
                     } else {
-                        emitter.onError(PriridexApiSynonymsError(
+                        emitter.onErrorUnlessDisposed(PriridexApiSynonymsError(
                                 "Synonym error '$word' ('$language')", createServerException(response)))
                     }
                 }
     }
 
 
+    /**
+     * Disposing cancels the request on the client side only. The server may already have stored
+     * the rating by then, so the outcome of a disposed rating is unknown.
+     */
     fun rateTranslation(
             ticket: String,
             rate: Int
     ): Completable {
         return Completable
                 .create { emitter ->
-                    val response = api.rateTranslation(ticket, rate).execute()
+                    val call = api.rateTranslation(ticket, rate)
+                    emitter.setCancellable { call.cancel() }
+                    val response = try {
+                        call.execute()
+                    } catch (e: Exception) {
+                        emitter.onErrorUnlessDisposed(e)
+                        return@create
+                    }
                     if (response.isSuccessful) {
                         // Any 2xx completes, and the response body is not read.
                         emitter.onComplete()
                     } else {
-                        emitter.onError(PriridexApiRateException(
+                        emitter.onErrorUnlessDisposed(PriridexApiRateException(
                                 "Rating error [$ticket]($rate)", createServerException(response)))
                     }
                 }
@@ -117,19 +163,26 @@
     ): Single<TranslationResult> {
         return Single
                 .create <TranslationResult> { emitter ->
-                    val response = api.translate(languageSrc, languageDst, textToTranslate).execute()
+                    val call = api.translate(languageSrc, languageDst, textToTranslate)
+                    emitter.setCancellable { call.cancel() }
+                    val response = try {
+                        call.execute()
+                    } catch (e: Exception) {
+                        emitter.onErrorUnlessDisposed(e)
+                        return@create
+                    }
                     if (response.isSuccessful){
                         // also returns the non-null body, so the error branch runs only when the
                         // body is null.
                         response.body()?.also(emitter::onSuccess)
-                                ?: emitter.onError(PriridexApiTranslationError(
+                                ?: emitter.onErrorUnlessDisposed(PriridexApiTranslationError(
                                         "Translation error " +
                                                 "[$languageSrc -> $languageDst]: $textToTranslate",
                                         createServerEmptyBody()))
                     } else {
                         // The message embeds the whole source text, so long inputs give long
                         // messages.
-                        emitter.onError(
+                        emitter.onErrorUnlessDisposed(
                                 PriridexApiTranslationError(
                                         "Translation error [$languageSrc -> $languageDst]:" +
                                                 " $textToTranslate", createServerException(response)))
